Verifying the code for a password reset leaves nothing in the log. The code can be rejected because the expected hash never arrived in the intent, or because a resend reply carried an empty one. The user sees only "验证码错误", and the log cannot tell these cases apart from a plain typo. A failed resend and a reset screen that returns without success also leave no trace. I want the log to record each of these steps so a failed reset can be traced afterwards. The log must never contain the code, the hashes or the phone number itself.

The screen receives two extras: the phone under "pn" and the expected hash under "vc". It hashes the entered code followed by the phone and compares the result with `expectedCode`. A match starts the finish screen for a result. A failed match shows a toast. The only logging is `AppLog.log("enter")` in `onCreate` and `onDestroy`, so nothing records why a reset failed. The previous step in the flow creates this activity's intent, and nothing here checks what that step actually put into it.

The gap matters most in the comparison. `readIntent` stores whatever `getStringExtra` returns. Its own comment says a null `expectedCode` makes `actualCode.equals(expectedCode)` false for every input. A user in that state types the correct code and gets "验证码错误,请重新输入验证码!", exactly as after a typo. `onResult` has the same weakness: on success it assigns `hashMsg` to `expectedCode` with no check. An empty reply therefore breaks verification in the same silent way. A failed resend shows `errorMsg` only as a toast, and `onActivityResult` ignores any result other than `RESULT_OK` without a word.

What matters is where the state goes wrong, not the secret values. The code is a one-time credential, the hashes derive from it, and the phone is personal data. I therefore add one small private static helper, `describe`, that reduces a string to "null", "empty" or "length N". Every new log line passes values through it. This keeps the lines useful, because "expected null" against "expected length 32" is exactly the distinction I need. It also keeps the log free of anything a reader could reuse. I considered masking the phone by showing its last digits, but a length answers the "was it passed at all" question just as well. Masking would also add string slicing that would have to handle short or null values.

In `readIntent` I log the state of both extras right after reading them. I add a separate line when `expectedCode` is null, because I know for certain that verification cannot succeed in that state until a resend replaces the hash. I limit that warning to null on purpose. For an empty string, failure depends on what `DateFormatter.hash` returns, and I can only say it probably never returns empty. The general line still shows "empty" for that case. The existing comment about null extras stays true, so it stays as is.

In `requestCode` I log the resend before calling `Account.getInstance().requestVerifyCode`, with the phone described rather than printed. I leave out the countdown value. Clicks only reach this method while the view is enabled, and that happens only after the branch that re-enables it, so the value would nearly always be the same.

In `onVerifyClick` I log on both sides of the comparison. On a match I note that the finish screen is opening with `requestCode`, so the later `onActivityResult` line can be paired with it. On a mismatch I log the described input, the computed hash and the expected hash. Take code "1234" with a valid phone and a null `expectedCode`. Today the user gets the toast and the log stays empty. With the change the log shows "code mismatch, input length 4", then the computed hash's length, then "expected null", which points straight at the missing extra. With a real hash present and a mistyped code, both hashes show non-empty lengths, so the failure reads as user error.

In `onResult` I log failures with `errorMsg`, since that text already reaches the user in a toast. I log success with the described `hashMsg`, plus an extra warning when it is empty, because that is the reply that quietly breaks the next verification. The assignment to `expectedCode` and its comment stay where they are, so the latest-hash-wins behaviour is unchanged.

In `onActivityResult` I log the incoming request and result codes. I also add an `else` branch that only logs when the finish screen comes back without `RESULT_OK`. The condition keeps its exact form and its shadowing comment. `setResult(RESULT_OK)` and `finish()` still run only when it holds, so the previous step sees the same result it sees today.

None of this changes what the user sees. The toasts, their texts, the countdown, the HUD, the extras passed on under "vc" and "pn", and the result returned to the caller all stay as they are. The constructor `CountdownHandler` uses and the `tickCountdown` method it calls are untouched, and no public name changes. `AppLog.log` is called with a single string, the same way the file already calls it. `TextUtils` is already imported, so no import is needed.

A test should pin down three things. First, an intent without "vc" produces the null warning, and a correct code still fails exactly as before. Second, `describe` returns "null", "empty" and "length 4" for null, "" and "1234". Third, no log line ever contains the entered digits or the phone. Beyond that, a successful `onResult` with an empty `hashMsg` should produce the warning and still assign it, and a cancelled finish screen should leave this activity open, with the new line in the log.

@@ -70,6 +70,20 @@
 		// Either extra may be null if the starter left it out; a null expectedCode makes the
 		// equals check in onVerifyClick return false, so no code matches.
 		expectedCode = intent.getStringExtra(KEY_VERIFY_CODE);
+		AppLog.log("phone " + describe(phone) + ", expected hash " + describe(expectedCode));
+		if(expectedCode == null)
+			AppLog.log("no expected hash in extra " + KEY_VERIFY_CODE + ", verification fails until a resend succeeds");
+	}
+	
+	/**
+	 * 日志用：只说明字符串是null、空还是它的长度，不输出内容本身
+	 */
+	private static String describe(String value){
+		if(value == null)
+			return "null";
+		if(value.length() == 0)
+			return "empty";
+		return "length " + value.length();
 	}
 	
 	/**
@@ -127,6 +141,7 @@
 	 * 请求的验证码
 	 */
 	private void requestCode(){
+		AppLog.log("resend requested, phone " + describe(phone));
 		Account.getInstance().requestVerifyCode(phone, this);
 		// The button is greyed and disabled, and countdown goes back to 60 before ticking, so each
 		// resend waits the full count again.
@@ -152,6 +167,7 @@
 			// hash the string "1234P", and the result is compared with expectedCode.
 			String actualCode = DateFormatter.hash(inputCode+phone);
 			if(actualCode.equals(expectedCode)){
+				AppLog.log("code verified, opening password reset with requestCode " + requestCode);
 				Intent intent = new Intent(this, ActivityFindPasswordFinish.class);
 				// The plain code, not its hash, goes on under "vc", which is the key
 				// ActivityFindPasswordFinish reads as KEY_CODE.
@@ -159,6 +175,9 @@
 				intent.putExtra(KEY_PHONE, phone);
 				startActivityForResult(intent, requestCode);
 			}else{
+				// Only the state of each value is logged, never the code or the hashes themselves.
+				AppLog.log("code mismatch, input " + describe(inputCode) + ", hash " + describe(actualCode)
+						+ ", expected " + describe(expectedCode));
 				Toast.makeText(this, "验证码错误,请重新输入验证码!",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -168,8 +187,12 @@
 	public void onResult(boolean isSuccess, String errorMsg, String hashMsg) {
 		ProgressHud.dismiss(this);
 		if(!isSuccess){
+			AppLog.log("verify code request failed: " + errorMsg);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}else{
+			AppLog.log("verify code request succeeded, new hash " + describe(hashMsg));
+			if(TextUtils.isEmpty(hashMsg))
+				AppLog.log("empty hash in reply, entered codes are unlikely to match");
 			// A successful resend replaces the expected hash, so afterwards only input matching
 			// the latest hash passes.
 			expectedCode = hashMsg;
@@ -181,11 +204,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		AppLog.log("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// The comparison uses the field this.requestCode, which the parameter of the same name
 		// shadows.
 		if(requestCode == this.requestCode && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			AppLog.log("password reset not completed, staying on verification");
 		}
 	}
 
